The clarity popup always offers the same four push resolutions, P720 down to P240, whoever opens it. A screen that should not push above a certain quality, say on a weak device or a poor uplink, can only accept the tap and then refuse or override it. Let the owner of the popup set the best quality on offer, so that only this option and the lower ones are listed. It should be possible to change or lift the limit later on the same popup, including while it is showing. Owners that set no limit, or one that matches none of the options, must still get all four.

The popup's choices are fixed at construction. The constructor takes a context and a listener and calls populateClarities, which adds P720, P480, P360 and P240 in that order, unconditionally. Nothing the owner passes in influences which of them appear. The only variation is the early return for a missing context, which leaves no list at all. An owner that knows P720 is out of the question for this session has no way to say so, and the user is shown a choice that will not be honoured.

The owner has to supply the limit, because this class has no knowledge of device or network. The preview panel keeps a ClarityPop in a field and builds it from a context and a listener, so the two-argument constructor has to stay as it is. I could add a third constructor argument, but that would freeze the limit for the life of the object, while the conditions that motivate it can change during a preview. A setter on the existing object fits better: it leaves construction alone and lets the limit be tightened or lifted between two showings, or during one.

For the filtering itself, comparing getLevel values with a less-than is tempting, but that relies on levels growing with quality, which I would have to check first. The list already carries the order I need: it is filled from highest to lowest, and the field comment says so. So I build the full list as today, find the entry whose type is the limit, and drop everything before it. Comparing the type by reference is enough, since the entries hold the VideoQuality constants themselves and an owner would pass one of the same constants.

Take a limit of P480. Today there is no place to put it, and the list is P720, P480, P360, P240, with position 0 standing for P720. With the limit set, the match is at index 1, the one entry before it goes, and the list becomes P480, P360, P240, with position 0 standing for P480. A limit of P240 matches at index 3 and leaves a single option. A limit of P720 matches at index 0, so the range to clear is empty and all four remain.

Two inputs need a decision. Null means no limit, which is also the state during construction because the new field starts out null, so existing owners get the same four entries in the same order. A quality that is none of the four finds no match, and I leave the list complete in that case. An empty popup would be a worse answer than an unrestricted one, and the setter's comment should say so plainly.

The adapter reads its rows from this list by position, so rows and list have to move together. I therefore filter the list itself instead of hiding rows in the adapter, which would need a second mapping from row to option wherever a position is used. After a rebuild the setter tells the adapter that its data changed, so a popup already on screen redraws with the shorter list. That makes it a main-thread call, as for any view work. Setting the same limit again returns early and rebuilds nothing.

One consequence deserves a thought: the resolution in use may lie above a newly set limit. Its row is then gone, and probably no remaining row is marked as the active one. I find that honest, since none of the offered options is in use, and the setter should not switch the stream's resolution on its own. Two comments also stop being true, the header's claim that the list is built once and always holds four entries, and the field's "filled once", so both need rewording.

A test should pin the default first: a new popup has four rows. Then a limit of P480 gives three rows and a tap on the first reports P480, a limit of P240 gives one row, and going back to null restores four with P720 on top. That last step matters because it shows the list is rebuilt from scratch and not merely trimmed further. Tightening and then loosening, P240 followed by P480, covers the same point from the other side.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width popup listing four push resolutions, from P720 down to P240, and reports
- * which one the user taps. The constructor builds the option list once from app string resources.
+ * Shows a full-width popup listing up to four push resolutions, from P720 down to P240, and
+ * reports which one the user taps. The constructor builds the full option list from app string
+ * resources; setHighestQuality rebuilds it without the options above a given quality.
  * getView inflates the popup layout, attaches the shared adapter and registers this object for row
  * taps and the cancel button. Each row is rendered enabled only when its quality level matches the
  * resolution PushConfig currently holds, so the active choice stands out. Row taps pass a debounce
@@ -39,10 +40,15 @@
 
 	private Context context;
 	/**
-	 * Filled once by populateClarities from highest to lowest quality; the adapter reads rows from
-	 * it by position, so list position and row position match.
+	 * Filled by populateClarities from highest to lowest quality, at construction and whenever the
+	 * highest offered quality changes; the adapter reads rows from it by position, so list position
+	 * and row position match.
 	 */
 	private List<ClarityInfo> clarities;
+	/**
+	 * Best quality the popup offers; null offers every option.
+	 */
+	private VideoQuality highestQuality;
 	private ClarityListener listener;
 
 	public interface ClarityListener {
@@ -82,6 +88,19 @@
 		this.context = context;
 		this.listener = listener;
 		populateClarities();
+	}
+
+	/**
+	 * Limits the popup to the given quality and the options below it. Null lifts the limit, and a
+	 * quality that is not among the options leaves all of them on offer. A list already on screen
+	 * is refreshed, so call this on the main thread. The resolution in use is not changed.
+	 */
+	public void setHighestQuality(VideoQuality highestQuality) {
+		if (this.highestQuality == highestQuality) return;
+
+		this.highestQuality = highestQuality;
+		populateClarities();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void populateClarities() {
@@ -95,6 +114,22 @@
 		clarities.add(new ClarityInfo(AppUtil.getResStringApp(R.string.kk_hd), AppUtil.getResStringApp(R.string.kk_hd_speed), VideoQuality.P480));
 		clarities.add(new ClarityInfo(AppUtil.getResStringApp(R.string.kk_sd), AppUtil.getResStringApp(R.string.kk_sd_speed), VideoQuality.P360));
 		clarities.add(new ClarityInfo(AppUtil.getResStringApp(R.string.kk_ld), AppUtil.getResStringApp(R.string.kk_ld_speed), VideoQuality.P240));
+		dropOptionsAboveHighest();
+	}
+
+	/**
+	 * Removes the options listed before highestQuality. The list runs from highest to lowest, so
+	 * these are the ones above it; without a match the list stays complete.
+	 */
+	private void dropOptionsAboveHighest() {
+		if (highestQuality == null) return;
+
+		for (int i = 0; i < clarities.size(); i++) {
+			if (clarities.get(i).type == highestQuality) {
+				clarities.subList(0, i).clear();
+				return;
+			}
+		}
 	}
 
 	@Override
